The focus list forgets which threads have been read whenever a thread it already shows stops being at the same position in the new list. Only an unchanged run at the top keeps its rows. If a refresh puts a new thread first, or a thread moves up after a new reply, every row is rebuilt as unread, even though the bean objects are the same.

A thread that is in both the old and the new list should keep its row and its read mark, wherever it now stands. Threads that are really new should appear unread, as they do today.

Today notifyList walks the old rows and the new list side by side from index 0. It counts how many leading positions hold the identical PostsBean. It then clears every row from that point on with data.subList(kept, data.size()).clear() and builds fresh unread rows for the rest of the new list. So the only rows that survive are the unbroken leading run where position i of the old rows holds the same object as position i of the new list.

That works for the case the comments have in mind, where the list simply grows at the end. It fails as soon as anything shifts. Say the rows are A, B, C and the user has opened A, so A's row has "isClick" true. If the new list is N, A, B, C with A, B and C the very same objects, the first comparison already fails because data.get(0).get("pb") is A and list.get(0) is N. So kept is 0 and all three old rows are cleared. The result is four fresh rows, and A's read mark is gone. The same happens when a thread bumps to a higher place in the list. The class comment promises that read flags survive paging, but the prefix rule gives much less than the identity check could.

The cause is that the match is positional. The object identity of the bean is what decides whether a row can be reused, and the position it used to have should not matter. What I want is to look each new bean up among all the old rows. If the same object is found, its row map is reused as it is. Otherwise a new row with "isClick" false is made.

I keep identity as the test, and I use an IdentityHashMap from bean to row for the lookup. The adapter has never relied on equals or hashCode of PostsBean, and I do not want to start now. A value-based match would also be a different feature, because freshly parsed beans would suddenly keep their flags. That may be welcome later, but it needs a key this adapter does not use today. So the comment about freshly parsed beans never matching stays true and stays in place. The lookup costs one pass over the old rows and one over the new list, instead of the old early-stopping loop. Lists of forum threads are small, so this is fine.

The rows must stay in the same list object. getData hands out the live list, and the view keeps that reference in a field (data = rightListAdapter.getData()) and flips "isClick" on its entries. Replacing the data field with a new ArrayList would leave that reference pointing at a stale list. So I build the merged rows in a local list first, then clear data and add everything back with clear and addAll. The reused entries are the very same map objects, so a map a caller obtained earlier through getItem still belongs to the adapter if its thread is still listed.

Duplicates need a rule. If the new list holds the same bean twice, handing out the same row map twice would link the two rows, so reading one would mark the other. I take the row out of the lookup when it is reused, with remove instead of get. The first occurrence gets the old row, and any later one gets a fresh unread row. If the old rows themselves held a bean twice, I keep the first row seen by putting into the lookup only when the key is absent. That mirrors how the first occurrence wins on the new side.

For the examples: with old rows A(read), B, C and a new list of the same A, B, C plus D and E, the old code keeps three rows and appends two. The new code gives the same five rows, with the same three map objects and A still read, so the plain load-more case is unchanged. With the new list N, A, B, C, the old code yields four unread rows. The new code yields a fresh unread N followed by the original rows of A, B and C, with A still read. When the constructor calls notifyList, data is still empty from its declaration, so every row is new, exactly as before. A new list made only of freshly parsed beans also comes out all unread, as before.

Apart from notifyList itself, the imports need java.util.IdentityHashMap. The class comment describes the leading-run rule and has to say instead that any thread that is the same object keeps its row wherever it stands. The Chinese javadoc on notifyList says that threads at the front of the list keep their rows. I reword it to say that threads already in the list keep them. The comment in getData gets a short note that notifyList refills the same list in place, since callers now rely on that more openly. getCount, getItem and getView need no change. They read data by position and see the merged rows as before, and notifyDataSetChanged is still called once at the end.

A test should pin down four things. First, a read row keeps "isClick" true when a new bean is put in front of it and when the list is reordered. Second, a bean listed twice gives two distinct row maps, only the first of them the old one. Third, a list of new objects comes back all unread. Fourth, the list returned by getData before notifyList is the same instance afterwards and holds the merged rows. The test helper that already pulls the adapter out of the activity is probably the natural place to drive these through the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps each PostsBean in a row map holding "pb" and an "isClick" read flag. notifyList merges a
- * new list by keeping the rows of the leading threads that are the same objects, so their read
- * flags survive paging. getView inflates layoutId and colours the title by that flag. getData
+ * new list by reusing the row of every thread that is the same object as before, wherever it now
+ * stands, so read flags survive paging, refreshes that put new threads first and reordering.
+ * getView inflates layoutId and colours the title by that flag. getData
  * exposes the live row list, so callers can flip "isClick" and then call notifyDataSetChanged.
  */
 package com.torvivex.client.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,31 +45,41 @@
     }
 
     /**
-     * 换成新的主题列表；列表前面已有的主题保留原来的项和已读标记，如加载更多时
+     * 换成新的主题列表；列表中已有的主题不论位置都保留原来的项和已读标记，如加载更多或刷新时
      */
     public void notifyList(List<PostsBean> list) {
-        int kept = 0;
-        // Compares by identity (==). With rows A,B,C and a new list A,B,C,D,E holding the same
-        // objects, kept is 3 and only D and E are appended. Freshly parsed beans never match, so
-        // the whole list is rebuilt.
-        while (kept < data.size() && kept < list.size() && data.get(kept).get("pb") == list.get(kept)) {
-            kept++;
+        // Compares by identity (==), wherever the bean stood before. With rows A,B,C and a new
+        // list N,A,B,C holding the same A,B,C, those three keep their rows and only N is new.
+        // Freshly parsed beans never match, so the whole list is rebuilt.
+        Map<PostsBean, Map<String, Object>> old = new IdentityHashMap<PostsBean, Map<String, Object>>();
+        for (Map<String, Object> row : data) {
+            PostsBean pb = (PostsBean) row.get("pb");
+            if (!old.containsKey(pb)) {
+                old.put(pb, row);
+            }
         }
-        // Clearing the subList view removes the unmatched tail from data in place.
-        data.subList(kept, data.size()).clear();
-        for (PostsBean pb : list.subList(kept, list.size())) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("pb", pb);
-            // New rows start unread.
-            map.put("isClick", false);
-            data.add(map);
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(list.size());
+        for (PostsBean pb : list) {
+            // Taken out when reused, so a bean listed twice gets its old row only once.
+            Map<String, Object> map = old.remove(pb);
+            if (map == null) {
+                map = new HashMap<String, Object>();
+                map.put("pb", pb);
+                // New rows start unread.
+                map.put("isClick", false);
+            }
+            rows.add(map);
         }
+        // Refilled in place, so the list handed out by getData stays the live one.
+        data.clear();
+        data.addAll(rows);
         notifyDataSetChanged();
     }
 
     public List<Map<String, Object>> getData() {
         // The returned list is the adapter's own, so changes to it show on the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. notifyList refills this same list, so a reference kept from
+        // here stays current.
         return data;
     }
 
